Touching the video picture only brings up the overlay controls. Sliding a finger sideways across it does nothing, so anyone who wants to move a little forward or back has to hit the thin seek bar. Screens that host this view should be able to turn on sideways swiping as a way to seek, and to choose how much time a full-width swipe covers. The bar and time labels should follow the finger, the jump should happen on release, and a cancelled swipe should not seek. Unless a screen asks for it, touch behaviour stays exactly as it is.

The touch listener today reacts to three action codes. On 0 it calls showControls(0), on 1 it calls showControls with showTimeout, and on 3 it calls hideControls. Every event is consumed because the listener returns true, so the view already receives the moves that follow a press. It simply has no branch for them: ACTION_MOVE is 2, and 2 matches none of the conditions. A sideways swipe is therefore treated as a long tap.

The information needed to do better is mostly there. MotionEvent carries the finger position, updateProgress pushes a duration and a position into the bar and labels, and trackingTouch exists to stop player progress from moving the thumb while a finger is dragging it. What is missing is a way to turn horizontal travel into a position, and a memory of where playback was when the swipe began.

The listener body is written three times, once per constructor. The first copy is an else-if chain and the other two are nested ifs, but they make the same decisions. Teaching each copy about swipes would mean keeping a stateful gesture identical in three places, and a view inflated from XML could easily drift away from one built in code. I would rather have all three hand the event to one method, handlePictureTouch, and keep returning true themselves.

The option has to be off by default, since screens already use this view. MediaPlayerViewBinding, for instance, looks up an FbDefaultVideoView by id and exposes it as videoView, and a screen behind that binding should not start seeking on a stray finger movement. So I add setSwipeSeekSpan, which takes the milliseconds covered by a swipe across the full width. The field defaults to 0, and anything at or below 0 means no swipe seeking. One number serves as both the switch and the sensitivity.

I considered mapping the full width to the whole duration, the way a seek bar does. That suits a one-minute clip but is far too coarse for a long lecture, where a few pixels would skip many seconds. A fixed span keeps a swipe equally fine whatever the length of the video, and the hosting screen knows best which span fits its content.

For the starting position I could read the progress bar, but progressBar may be null, and updateProgress itself allows for that. Instead I let updateProgress remember the position it is given in lastPosition, right after its check for a missing player. Whatever the labels last showed is then where a swipe starts. It also means two swipes in a row while playback is paused add up, because the first one leaves its own target behind as the last position.

A press must not become a swipe through finger jitter. I use the platform's scaled touch slop from ViewConfiguration, which needs one new import, and require the horizontal travel to exceed both the slop and the vertical travel. A mostly vertical movement therefore does not seek. At the moment the swipe is recognised I move swipeStartX to the current finger position, so the displayed time starts from the current position and does not leap by the slop distance.

Take a view 1080 pixels wide, a span of 120000, a duration of 600000 and a last position of 200000. The finger goes down at x = 300, is recognised as swiping at x = 330, and moves on to x = 870. Under the present lines the overlay stays up during the gesture, the hide delay starts on release, and playback is not moved. With the new code the travel is 540 pixels, half the width, which is 60000 milliseconds, so the bar and labels go to 260000 and the release calls seekTo(260000).

Now take the same view with a last position of 20000 and a swipe that ends 540 pixels to the left of where it was recognised. The raw target is 20000 minus 60000, or -40000, and the new code clamps it to 0. On the other side the target is clamped to the duration. The offset is added as a long before clamping, so a generous span cannot wrap around. With the span left at 0, both gestures behave as they do today, because the move branch returns before doing anything.

Seeking on every move would probably make the player rebuffer repeatedly, so during the swipe I only call updateProgress and keep the target. The release does the one seek, clears trackingTouch and then calls showControls(showTimeout) as before. For a cancel I put the labels back to the position where the swipe started, do not seek, and still call hideControls. If playback was running that restored value is slightly behind, but trackingTouch is false again and the next progress update should correct it.

Setting trackingTouch during a swipe matters because otherwise progress updates would probably fight with the finger. The flag also works in the other direction: if it is already true when a swipe would begin, a seek-bar drag is under way with another finger, and I leave that drag alone. The comment on trackingTouch mentions only the seek bar, so it has to cover swiping too.

Two more touch details need care. If a second finger lands and the first one lifts, the pointer at index 0 becomes a different finger and its x would make the target jump, so I remember the pointer id from the press and ignore moves where index 0 is another one. And a view sitting inside a horizontally scrolling parent would lose the gesture halfway, so once a swipe is recognised I ask the parent not to intercept it. Before that point the parent keeps its normal chance to take over.

Some cases produce no swipe at all. Without a player, or with a duration of 0 or less, there is nothing to scale or clamp against, so the move is ignored and a press still shows the controls. One thing still has to be checked: when a screen loads another video into the same view, lastPosition holds the old value until the next progress update. Clamping to the new duration keeps the result valid, but a very early swipe could start from the wrong point.

Tests should build the view through each of the three constructors and send the same events, since sharing the method is meant to make them equal. They should pin down that a default view never seeks on a sideways swipe, that the 540-pixel example seeks exactly once to 260000 and only on release, that the leftward one ends at 0, and that a cancel seeks nowhere and leaves trackingTouch false. A vertical movement and a movement within the slop should both leave the position alone.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,10 +45,28 @@
      */
     public int showTimeout;
     /**
-     * True while the user drags the seek bar, so player progress ticks do not move the thumb under
-     * the finger.
+     * True while the user drags the seek bar or swipes the picture to seek, so player progress
+     * ticks do not move the thumb under the finger.
      */
     public boolean trackingTouch;
+    /**
+     * Milliseconds covered by a swipe across the full width of the view; 0, the default, turns
+     * swipe seeking off.
+     */
+    public int swipeSeekSpan;
+    /**
+     * True from the moment a touch on the picture counts as a swipe until its release or cancel.
+     */
+    public boolean swiping;
+    public int swipePointerId;
+    public float swipeStartX;
+    public float swipeStartY;
+    public int swipeStartPosition;
+    public int swipeTarget;
+    /**
+     * Position in milliseconds last given to updateProgress; a swipe starts from it.
+     */
+    public int lastPosition;
     public View controlsView;
     public View playPauseView;
     public View switchView;
@@ -123,18 +142,7 @@
         };
         this.touchListener = new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                // Action codes 0, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_UP and
-                // ACTION_CANCEL: a press keeps the controls shown, a release starts the auto-hide
-                // timer, and a cancel hides them at once.
-                if (action == 0) {
-                    FbDefaultVideoView.this.showControls(0);
-                } else if (action == 1) {
-                    FbDefaultVideoView fbDefaultVideoView = FbDefaultVideoView.this;
-                    fbDefaultVideoView.showControls(fbDefaultVideoView.showTimeout);
-                } else if (action == 3) {
-                    FbDefaultVideoView.this.hideControls();
-                }
+                FbDefaultVideoView.this.handlePictureTouch(motionEvent);
                 // Returning true consumes every touch, so the view receives the rest of each
                 // gesture.
                 return true;
@@ -251,6 +259,7 @@
         if (getPlayer() == null) {
             return 0;
         }
+        this.lastPosition = position;
         if (this.progressBar != null) {
             if (duration > 0) {
                 this.progressBar.setMax(duration);
@@ -330,6 +339,83 @@
     }
 
     /**
+     * Lets a horizontal swipe on the picture seek, moving by spanMillis for a swipe across the full
+     * width. A value of 0 or less turns swipe seeking off.
+     */
+    public void setSwipeSeekSpan(int spanMillis) {
+        this.swipeSeekSpan = spanMillis;
+    }
+
+    /**
+     * Shared by the touch listeners of all constructors: a press keeps the controls shown, a
+     * release starts the auto-hide timer, and a cancel hides them at once. A swipe seeks only once,
+     * on release; a cancelled swipe puts the bar and labels back without seeking.
+     */
+    public final void handlePictureTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.swipePointerId = motionEvent.getPointerId(0);
+            this.swipeStartX = motionEvent.getX();
+            this.swipeStartY = motionEvent.getY();
+            showControls(0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateSwipe(motionEvent);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (this.swiping) {
+                seekTo(this.swipeTarget);
+                this.swiping = false;
+                this.trackingTouch = false;
+            }
+            showControls(this.showTimeout);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (this.swiping) {
+                updateProgress(getDuration(), this.swipeStartPosition);
+                this.swiping = false;
+                this.trackingTouch = false;
+            }
+            hideControls();
+        }
+    }
+
+    /**
+     * Starts a swipe once the finger has moved far enough sideways, then shows the position it
+     * points at, kept between 0 and the duration.
+     */
+    public final void updateSwipe(MotionEvent motionEvent) {
+        // When the first finger lifts, another one takes index 0; its moves are ignored so that
+        // the target does not jump.
+        if (this.swipeSeekSpan <= 0 || getPlayer() == null
+                || motionEvent.getPointerId(0) != this.swipePointerId) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (!this.swiping) {
+            float distanceX = Math.abs(motionEvent.getX() - this.swipeStartX);
+            float distanceY = Math.abs(motionEvent.getY() - this.swipeStartY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // trackingTouch is already set here only when the seek bar is being dragged.
+            if (this.trackingTouch || distanceX <= touchSlop || distanceX <= distanceY) {
+                return;
+            }
+            this.swiping = true;
+            this.trackingTouch = true;
+            this.swipeStartPosition = this.lastPosition;
+            // Measured from here on, so that the slop distance does not show up as a jump.
+            this.swipeStartX = motionEvent.getX();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float share = (motionEvent.getX() - this.swipeStartX) / getWidth();
+        long target = this.swipeStartPosition + (long) (share * this.swipeSeekSpan);
+        this.swipeTarget = (int) Math.max(0, Math.min(duration, target));
+        updateProgress(duration, this.swipeTarget);
+    }
+
+    /**
      * Same setup as the one-argument constructor, for inflation from XML.
      */
     public FbDefaultVideoView(Context context, AttributeSet attributeSet) {
@@ -377,18 +463,7 @@
         this.touchListener = new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 3) {
-                            hideControls();
-                        }
-                    } else {
-                        showControls(showTimeout);
-                    }
-                } else {
-                    showControls(0);
-                }
+                handlePictureTouch(motionEvent);
                 return true;
             }
         };
@@ -441,18 +516,7 @@
         this.touchListener = new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                if (action != 0) {
-                    if(action != 1) {
-                        if (action == 3) {
-                            hideControls();
-                        }
-                    } else {
-                        showControls(showTimeout);
-                    }
-                } else {
-                    showControls(0);
-                }
+                handlePictureTouch(motionEvent);
                 return true;
             }
         };
